The layer statistics flow works through field operations strictly one after another. If the source moves on to another operation while a statistics request is still running, the collector first gets the outdated operation's statistics and waits for that request before the new one even starts. We want the newest operation to win: loading for a superseded operation stops, its result is not delivered and its failure is not logged. The source should no longer be held back by a running request or a slow collector. Statistics, unit conversion and the empty-list cases stay the same for the operation that remains current.

Today `collect` hands a `LayerStatisticsEmitter` straight to `sourceFlow.collect`. Its `emit` does everything inline: it calls `fetchAll`, converts the statistics and finally calls `collector.emit(statisticsFromAxiom)`. Because `emit` suspends until all of that is finished, the source cannot deliver its next operation in the meantime. The comment before the final call states the consequence: exactly one list is emitted per upstream item, whatever the outcome.

That rule fits a batch of independent operations, but it fits a details view model poorly, where probably only the current operation is of interest. Suppose the source emits an operation with id "op-1" and then one with id "op-2" while the first request is suspended. Under the present lines the collector receives the list for "op-1", then the "op-2" request starts, and only afterwards does the second list arrive. With the new lines the arrival of "op-2" cancels the load for "op-1", and the collector receives one list, the one for "op-2".

`mapLatest` has exactly these semantics, so I put it between `sourceFlow` and the collector. The tempting alternative is `collectLatest` with `collector.emit` inside its block, which would keep the emitter almost as it is. However, that block runs in a child coroutine, and a collector that belongs to a `flow` builder rejects emissions from a different coroutine. `mapLatest` passes its results through a channel and emits them from the collecting coroutine, so the context rule holds. It needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to `collect`.

With that operator in place, the nested class no longer needs to be a `FlowCollector`. It becomes `LayerStatisticsLoader`, whose `load` takes one `FieldOperationWithEmbeds` and returns the list instead of emitting it. The constructor and supertype of `LayerStatisticsFlow` stay as they are, so code that creates or collects the flow still compiles. I keep the loader nested rather than folding it into the outer class, because its body then keeps its shape and the loading logic stays apart from the flow wiring.

Cancellation alone leaves one gap. `mapLatest` cancels the previous load and waits for it to end, but `fetchAll` may be slow to react to cancellation, or may turn it into an unsuccessful response; I still have to check which applies. In either case `load` would carry on, and a stale list could still be sent, or a misleading "Failed to get statistics" line logged. Calling `ensureActive` directly after `fetchAll` closes that gap, since a superseded load throws there before it looks at `response`. If `fetchAll` ignores cancellation completely, the new request still has to wait for the old one to return.

The blank id case benefits as well. If "op-1" is loading and an operation with an empty id follows, the present code delivers the statistics for "op-1" and then an empty list. The new code delivers only the empty list. A failed request for the operation that is still current is logged under "r3" and gives an empty list, as before.

Two effects are worth accepting knowingly. A source that keeps emitting faster than requests complete would produce no list until it pauses, which is inherent in letting the newest item win. Also, `mapLatest` buffers its output, so a list that was already finished can still reach a slow collector after a newer operation has arrived; only unfinished loads are dropped. An exception thrown by `fetchAll` for a current operation still ends the flow, as there is no catch around it.

A test should use a source that emits "op-1" and then "op-2" while the first `fetchAll` is suspended, and assert that only the second list arrives. A second test should let the first `fetchAll` return an unsuccessful response after its load is cancelled, and assert that nothing is emitted or logged for it. A third should space the operations out so that each load finishes, and assert one list per operation in source order.

@@ -1,8 +1,8 @@
 /*
  * Cold flow that turns each field operation into its layer statistics fetched from the statistics
- * API. Values are converted to the current org's unit system and preferences. Every collect wraps
- * the collector in a new emitter that handles one upstream item per emit call. The current org is
- * read again for every item.
+ * API. Values are converted to the current org's unit system and preferences. The newest operation
+ * wins: when upstream emits while statistics are still being loaded, that load is cancelled and
+ * nothing is emitted for it. The current org is read again for every item.
  */
 package operationdetails2
 
@@ -10,25 +10,36 @@
 import com.wellatec.myoperations.data.pojo.FieldOperationWithEmbeds
 import com.wellatec.myoperations.utility.AppLogger
 import app.units3.UnitSystem
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.mapLatest
 
 internal class LayerStatisticsFlow(
         private val sourceFlow: Flow<FieldOperationWithEmbeds>,
         private val viewModel: OperationDetailsViewModel
 ) : Flow<List<FieldOperationLayerStatistics>> {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun collect(
         collector: FlowCollector<List<FieldOperationLayerStatistics>>
     ) {
-        sourceFlow.collect(LayerStatisticsEmitter(collector, viewModel))
+        val loader = LayerStatisticsLoader(viewModel)
+        // mapLatest cancels the running load when a newer operation arrives, and still emits from
+        // the collecting coroutine.
+        sourceFlow
+                .mapLatest { loader.load(it) }
+                .collect(collector)
     }
 
-    private class LayerStatisticsEmitter(private val collector: FlowCollector<List<FieldOperationLayerStatistics>>, private val viewModel: OperationDetailsViewModel) :
-            FlowCollector<FieldOperationWithEmbeds> {
+    // Loads the statistics of one operation at a time and knows nothing about the flow around it.
+    private class LayerStatisticsLoader(private val viewModel: OperationDetailsViewModel) {
 
-        // Emits the operation's layer statistics, or an empty list for a blank id or a failed request.
-        override suspend fun emit(value: FieldOperationWithEmbeds) {
+        // Returns the operation's layer statistics, or an empty list for a blank id or a failed
+        // request. Throws CancellationException when the load has been superseded.
+        suspend fun load(value: FieldOperationWithEmbeds): List<FieldOperationLayerStatistics> {
 
             val statisticsRepository = viewModel.statisticsRepository
             val fieldOperationId = value.fieldOperation.id
@@ -44,6 +55,9 @@
                 // The org's yield preference is sent with the request.
                 val call = statisticsRepository.api.getLayerStatistics(fieldOperationId, yieldPreference)
                 val response = statisticsRepository.pagedRequestHandler.fetchAll(call, null)
+                // The request may return normally even though a newer operation has cancelled this
+                // load. Stop here, so that a stale result is neither emitted nor logged.
+                currentCoroutineContext().ensureActive()
                 // A successful response with a null body also leaves the list empty.
                 if (response.isSuccessful) {
                     val body = response.body()
@@ -55,14 +69,14 @@
                         }
                     }
                 } else {
-                    // The failure is logged under tag "r3", and the empty list is still emitted
+                    // The failure is logged under tag "r3", and the empty list is still returned
                     // below.
                     AppLogger.e("r3", "Failed to get statistics: ${response.errorBody()?.string()}")
                 }
             }
 
-            // Exactly one list is emitted per upstream item, whatever the outcome.
-            collector.emit(statisticsFromAxiom)
+            // A load that is not superseded yields exactly one list, even for a failed request.
+            return statisticsFromAxiom
         }
     }
 }
